The points exchange in the recharge award grid is fragile. Confirming and handling the reply both look the goods up by the index that was tapped. A pull to refresh in between can change what sits at that index or empty the list, so the wrong goods are exchanged, the wrong price is deducted, or the screen crashes. Taps on goods that are out of stock or cost more than the balance still go to the server. A failed request is always treated as a failed page. Exchanges should apply to the goods actually tapped, be refused on the spot when they cannot succeed, and not collide with paging.

Today a tap on an item's exchange button stores only `mPostion`, the adapter position, and prepares `mDialog`. When confirm is pressed, the listener reads `mRechargeData.get(mPostion).getGid()`. When the exchange reply comes back, `handleCallBack` reads `mRechargeData.get(mPostion).getPrice()` again to lower the balance. Between the tap and the confirm, and again between the confirm and the reply, nothing stops the user from pulling down. `onPullDownToRefresh` clears `mRechargeData` and asks for page 1 again. At either of those moments, the index can point at different goods, or past the end of a list that has just been emptied.

Here is a concrete case. Eight items are loaded. The user taps the item at index 5 and pulls down before confirming. The list is cleared and page 1 brings back four items. Confirm then calls `get(5)` on a four-item list and throws. With a smaller index, the wrong gid is sent instead, with no sign that anything went wrong. The reply side has the same fault. If the list has been reordered or reloaded, the deducted price belongs to whatever now sits at `mPostion`. The reply then clears the list and reloads anyway, so the bad deduction is the only trace.

The cleanest fix is to hold on to the goods themselves rather than their position. I capture the `ListDataEntity` in `getView` at bind time, in the same place the listener already captures `position`. A tap stores that entity as the pending choice. Confirm hands it over as the goods whose exchange is in flight and sends its gid. The reply reads the price from that same entity. Other approaches are possible. One is to look the gid up in the current list when the reply arrives. Another is to block pull-down while the dialog is open. The first fails when the item is no longer on the loaded pages. The second does not cover the window between confirm and reply. The entity is already in hand, and nothing else needs to change to use it. `mPostion` stays as a field and is still set on tap. It is just no longer what confirm or the reply depends on, and I rewrite its comment to say so.

A second gap is that the tap sends doomed requests. `getView` already parses the stock with `Integer.parseInt` and shows it. The balance is already held in `mExchangeMount`. Even so, a tap on goods with zero stock, or with a whole-number price above the balance, still opens the confirm question and then goes to the server. The tap now checks both first. If the stock is zero or less, or the balance is below the price, it shows a short toast and opens no dialog. If either value cannot be parsed, I let the server decide rather than block the user, so a price format I do not expect still behaves as it does today.

Parsing is the third weakness. The whole-number cut, a substring up to the first point, is written out twice, once in `getView` and once in the reply. The reply then calls `Integer.valueOf` on the result and on `mExchangeMount`. `mExchangeMount` comes straight from `SPUtil.getData`, so it can probably be null or empty, and the reply would then throw a `NumberFormatException` on a successful exchange. I add one helper that returns the whole-number part of a decimal string, and returns null for null. A second helper turns that part into an `Integer`, or null if it does not parse. `getView` uses the first, so the displayed price is byte for byte what it is now: "12.50" still shows "12". The reply and the tap checks use the second. When either value is unknown, the reply leaves the shown balance alone instead of crashing.

Then there are collisions between request kinds. Every request goes through the same `handler`, and a failure arrives as `what` 0 with no model. The failure branch always runs the page rollback, `mRechargeData.size() <= (mCurrPage - 1) * 4`, even though its own comment claims a failed exchange leaves its page shown. With a pull-up's page still loading, a failed exchange can step `mCurrPage` back wrongly. To tell the two failures apart, at most one kind of request may be in flight at a time. I keep a counter of page requests in flight, and a counter rather than a flag because a pull-down during a pull-up can put two page requests out at once. I also keep a flag for an exchange in flight. `loading` refuses to send while an exchange is in flight. Confirm refuses, with a toast, while any page request is in flight or another exchange is pending. Under that rule, a failure reply belongs to the exchange exactly when the flag is set. Otherwise it is a page failure and decrements the counter.

The counters are cleared at the top of `handleCallBack`, before the switch, based on the model's class. Doing it there rather than only in case 1 means that a reply code I do not handle still releases the state. Without that, confirm could stay refused forever. The exchange reply itself clears the flag before it calls `loading(1)`, so the reload it already does still goes out.

The pull handlers need care when they are refused. If pull-down or pull-up returns early while an exchange is in flight, the grid is left in its refreshing state. Calling `onRefreshComplete` synchronously inside the refresh callback is known to be unreliable with this library. So I post the completion through the grid view's own `post`, which is plain Android. The refused pull-up also must not advance `mCurrPage`, because nothing was asked for. The refused pull-down must not clear the list, because the exchange reply reloads it anyway.

For the first load, the gate in `loading` now also includes the exchange flag. `firstLoading` still clears `isFirstLoading` even when nothing was sent, as its comment says. So if a view were rebuilt while an exchange was in flight, its first page would be refused. In that case the exchange reply's own `loading(1)` fills the list, so the screen does not stay empty. I note in the gate's comment that requests are dropped, not queued, in this case too.

Confirm itself keeps its existing shape. It acts only when `isExchange` is set and a pending goods exists. In both outcomes it then clears `isExchange` and the pending choice. After a refusal, the user taps the item again, which re-runs the stock and balance checks against fresh values. That is the safer behaviour, because a page reload may have changed the stock.

Here are two examples. With a balance of "100" and a tapped price of "12.50", both the current and the new code show "88" after a positive reply. The difference is that the new code takes the 12 from the entity that was sent, not from whatever sits at the index. With a balance of "30" and a price of "50", the current code shows the question and sends the request. The new code shows "积分不足，无法兑换" and never opens the dialog. With a stock of "0", the new code shows "库存不足，无法兑换".

Some things stay unchanged. The static `content` is still set before each `init_dialog` call, and `DefaultDialog` still reads it. The confirm question and the server's message are unchanged. The public `exchange(String gid)` keeps its signature and still only sends the request. `mPrice` stays public and is still overwritten per bind. The page-size assumption of 4 in both `loading` and the failure check is untouched.

Several comments become false and need mending: those on `mExchangeMount`, on the confirm listener's index use, on the reply's "read before the list is cleared", on the failure branch, on the gate in `loading`, and on `mPostion`. I rewrite each to describe the entity-based flow.

A test should check the following. Tapping at index 5, then pulling down to a four-item page 1, then confirming sends the originally tapped gid and does not crash. A positive reply after the list is reordered deducts the sent goods' whole-number price. A failure reply while an exchange is in flight leaves `mCurrPage` alone. A failure reply during paging still steps it back from 3 to 2 when 8 items are loaded. A tap with zero stock or an insufficient balance opens no dialog. An unparsable stored balance leaves the text unchanged instead of throwing.

@@ -72,7 +72,8 @@
 	private TextView mSurplusMount;
 	/**
 	 * Points balance as a decimal string, read once in init and lowered after each exchange reply
-	 * with a positive code, where Integer.valueOf parses it.
+	 * with a positive code. It is parsed through parseWholeNumber, both there and by the balance
+	 * check on tap, so a value that does not parse is left as it is instead of throwing.
 	 */
 	private String mExchangeMount;
 	/**
@@ -85,6 +86,26 @@
 	 * Shown when a request is sent, hidden at the start of every reply, dismissed in onStop.
 	 */
 	private Dialog mProcessDialog;
+	/**
+	 * Goods chosen by the last accepted tap, which confirm exchanges. The entity itself is held,
+	 * not its index, so a refresh that clears or reloads mRechargeData in between does not change
+	 * what is exchanged.
+	 */
+	private ListDataEntity mPendingGoods;
+	/**
+	 * Goods whose exchange request is in flight; the reply deducts this entity's price, whatever
+	 * the list holds by then.
+	 */
+	private ListDataEntity mExchangingGoods;
+	/**
+	 * Page requests sent and not yet answered. Confirm is refused while any are out, so that a
+	 * failure reply (which carries no model) can be told apart from a failed exchange.
+	 */
+	private int mLoadingPages = 0;
+	/**
+	 * True from sending an exchange until its reply; page requests are refused meanwhile.
+	 */
+	private boolean isExchanging = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -129,11 +150,13 @@
 	
 	private void loading(int page) {
 		
-		// Requests are dropped, not queued, while the view is missing or the fragment is hidden.
-		if (isCreated && isVisible) {
+		// Requests are dropped, not queued, while the view is missing, the fragment is hidden or
+		// an exchange is awaiting its reply (that reply reloads page 1 itself).
+		if (isCreated && isVisible && !isExchanging) {
 			mProcessDialog.show();
 			// Asks for 4 items per page, the size the failure check in handleCallBack assumes.
 			GetExchangeGoodsModel model = new GetExchangeGoodsModel(getActivity(), page, 4);
+			mLoadingPages++;
 			HttpDataRequest.getRequest(model, handler);
 		}
 	}
@@ -168,6 +191,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// While an exchange is in flight the list is kept; its reply reloads page 1.
+				if (isExchanging) {
+					Toast.makeText(getActivity(), "正在兑换，请稍后", Toast.LENGTH_SHORT).show();
+					finishRefreshLater();
+					return;
+				}
 				// Empties the grid before page 1 is requested, so the reply's addAll does not
 				// duplicate items.
 				mRechargeData.clear();
@@ -178,6 +207,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Nothing is asked for while an exchange is in flight, so the page does not
+				// advance either.
+				if (isExchanging) {
+					Toast.makeText(getActivity(), "正在兑换，请稍后", Toast.LENGTH_SHORT).show();
+					finishRefreshLater();
+					return;
+				}
 				// Advances before asking; a failed reply steps it back.
 				mCurrPage++;
 				loading(mCurrPage);
@@ -196,12 +232,21 @@
 					case R.id.dialog_determine:
 						// isExchange is set by an item tap and cleared here, so pressing confirm
 						// on the result notice that follows sends nothing.
-						if (isExchange) {
-							mProcessDialog.show();
-							// mPostion is the index tapped in getView, so the list must still hold
-							// that item when confirm is pressed.
-							exchange(mRechargeData.get(mPostion).getGid());
+						if (isExchange && mPendingGoods != null) {
+							if (mLoadingPages > 0 || isExchanging) {
+								// Only one kind of request may be out, so that a failure reply
+								// can be matched to it; the user taps the goods again later.
+								Toast.makeText(getActivity(), "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+							} else {
+								mProcessDialog.show();
+								// The goods captured at tap time are sent, whatever the list
+								// holds now.
+								mExchangingGoods = mPendingGoods;
+								isExchanging = true;
+								exchange(mExchangingGoods.getGid());
+							}
 							isExchange = false;
+							mPendingGoods = null;
 						}
 						mDialog.dismiss();
 						break;
@@ -216,6 +261,47 @@
 		ExchangeModel model = new ExchangeModel(getActivity(), gid);
 		HttpDataRequest.getRequest(model, handler);
 	}
+	
+	/**
+	 * Ends a pull that was refused. Posted, because completing inside the refresh callback
+	 * itself does not reset the pull.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshGridView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Whole-number part of a decimal string, as the grid shows prices: "12.50" gives "12". Text
+	 * without a point is returned as it is, and null gives null.
+	 */
+	private String wholePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = value.indexOf(".");
+		return index >= 0 ? value.substring(0, index) : value;
+	}
+	
+	/**
+	 * The whole-number part of a decimal string as a number, or null when it does not parse.
+	 */
+	private Integer parseWholeNumber(String value) {
+		String whole = wholePart(value);
+		if (whole == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(whole.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public void handleCallBack(Message msg) {
 		if(mProcessDialog.isShowing()){
@@ -226,14 +312,33 @@
 		if (msg.what != 0) {
 			basemodel=(BaseModel)msg.obj;
 		}
+		// Release the request this reply answers. Confirm waits for page replies and loading
+		// waits for the exchange reply, so a failure belongs to the exchange exactly when one is
+		// in flight.
+		boolean exchangeFailed = false;
+		if (msg.what == 0) {
+			if (isExchanging) {
+				exchangeFailed = true;
+				isExchanging = false;
+				mExchangingGoods = null;
+			} else if (mLoadingPages > 0) {
+				mLoadingPages--;
+			}
+		} else if (basemodel instanceof GetExchangeGoodsModel) {
+			if (mLoadingPages > 0) {
+				mLoadingPages--;
+			}
+		} else if (basemodel instanceof ExchangeModel) {
+			isExchanging = false;
+		}
 		switch (msg.what) {
 		case 0:
 			if(getActivity()!=null&&!getActivity().isFinishing()){
 				Toast.makeText(getActivity(), "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
 			}
-			// A page whose request failed is not shown (a failed exchange leaves its page shown):
-			// go back to the last page shown, so that the next pull asks for it again.
-			if (mRechargeData.size() <= (mCurrPage - 1) * 4) {
+			// A page whose request failed is not shown: go back to the last page shown, so that
+			// the next pull asks for it again. A failed exchange leaves paging as it is.
+			if (!exchangeFailed && mRechargeData.size() <= (mCurrPage - 1) * 4) {
 				// With 4 per page, a failed page 3 with 8 items loaded gives 8 <= 8, so mCurrPage
 				// drops to 2.
 				mCurrPage--;
@@ -273,24 +378,21 @@
 			
 			if (basemodel instanceof ExchangeModel) {
 				DefaultMessage message = (DefaultMessage) basemodel.getResult();
+				// The goods that were sent, independent of what the list holds by now.
+				ListDataEntity goods = mExchangingGoods;
+				mExchangingGoods = null;
 				if (message != null && message.getData() != null) {
-					int tempPrice=0;
-					String price=null;
 					if(message.getCode()>0){
-						// Read before the list is cleared below, since mPostion indexes the
-						// current list.
-						price=mRechargeData.get(mPostion).getPrice();
 						// Keeps the whole-number part: "12.50" becomes "12", and a balance of
 						// "100" then becomes "88".
-						if(price.contains(".")){
-							int index=price.indexOf(".");
-							price=price.substring(0, index);
+						Integer tempPrice = goods == null ? null : parseWholeNumber(goods.getPrice());
+						Integer mount = parseWholeNumber(mExchangeMount);
+						Log.i("price", "------->price"+tempPrice);
+						// An unknown price or balance leaves the shown balance as it is.
+						if (tempPrice != null && mount != null) {
+							mExchangeMount = String.valueOf(mount-tempPrice);
+							mSurplusMount.setText(mExchangeMount);
 						}
-						tempPrice = Integer.valueOf(price);
-						Log.i("price", "------->price"+tempPrice);
-						int mount = Integer.valueOf(mExchangeMount);
-						mExchangeMount = String.valueOf(mount-tempPrice);
-						mSurplusMount.setText(mExchangeMount);
 					}
 					// The server's message replaces the confirm question in content before the
 					// dialog is prepared, this time with cancel hidden.
@@ -377,24 +479,36 @@
 			ImageUtil.displayPicImage(FinalContent.jianlou + "/statics/uploads/" + mRechargeData.get(position).getImg(), viewholder.vGoodsImg);
 			viewholder.vGoodsName.setText(mRechargeData.get(position).getTitle());
 			// only the integer part of the price is shown
-			if(mPrice.contains(".")){
-				int index=mPrice.indexOf(".");
-				mPrice=mPrice.substring(0, index);
-			}
+			mPrice = wholePart(mPrice);
 			
 			viewholder.vAwardCondition.setText(mPrice);
 			Log.i("real_price", "--------->real_price"+mPrice);
 			
-			// A new listener is attached on every bind and captures this position, so a reused
-			// cell reports the item it now shows.
+			// A new listener is attached on every bind and captures this position and its goods,
+			// so a reused cell reports the item it now shows, even after the list changes.
+			final ListDataEntity goods = mRechargeData.get(position);
 			viewholder.vExchangeNow.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					// Records which item confirm will exchange, re-arms isExchange and sets the
+					// Goods that cannot be exchanged are refused here; values that do not parse
+					// are left for the server to judge.
+					Integer stock = parseWholeNumber(goods.getStock());
+					if (stock != null && stock <= 0) {
+						Toast.makeText(getActivity(), "库存不足，无法兑换", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Integer price = parseWholeNumber(goods.getPrice());
+					Integer balance = parseWholeNumber(mExchangeMount);
+					if (price != null && balance != null && balance < price) {
+						Toast.makeText(getActivity(), "积分不足，无法兑换", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Records which goods confirm will exchange, re-arms isExchange and sets the
 					// question text before the dialog is prepared with cancel shown.
-					mPostion = position;	
+					mPostion = position;
+					mPendingGoods = goods;
 					isExchange = true;
 					content = "是否兑换？";
 					StaticDialog sd=new StaticDialog();
@@ -422,8 +536,8 @@
 	}
 	
 	/**
-	 * Index into mRechargeData of the item last tapped, read both on confirm and when the exchange
-	 * reply arrives.
+	 * Index into mRechargeData of the item last accepted by a tap. Confirm and the exchange reply
+	 * use mPendingGoods and mExchangingGoods instead, so a changed list cannot shift the choice.
 	 */
 	private int mPostion = 0;
 	private boolean isExchange = true;
